Every test in the FaceApi suite pays for a running stub server, including the sample-size test, which only checks two numbers and makes no request. The picture fixtures are also wasteful: the bitmap behind each JPEG is left for the garbage collector, and the aging test reads its own upload back from disk just to compare it. Each test should pay only for the fixtures it uses, so the suite stays cheap as more cases that need no server join it. Every existing check must stay at least as strict, and each test that makes requests must still get its own fresh server.

The cost sits in the fixtures and not in the assertions. setUp runs before every test, and today it does two unrelated things: it hands the application to AppContextHolder, and it starts a StubServer on a free port and writes its address into camera_common_host.prop. The first is cheap and general. The second opens a listening server, and it happens whether or not the test ever sends a request.

hugePicturesAreSampledByAPowerOfTwo is the clear case. It calls calculateSampleSizeLarge twice with plain integers and compares the answers. For 130000 by 100 it expects 128, and for 100 by 300000 it expects 256. Under the present setUp, a server is started, its address is written to the preferences, both numbers are checked, and tearDown stops a server nobody spoke to. With the new lines the same two calls expect the same two values, and no server is started or stopped around them.

The picture helper has smaller waste of the same sort. It creates an ARGB_8888 bitmap, fills it, compresses it straight into a file and returns the path. The bitmap is never recycled, so its pixels wait for the collector. At four bytes per pixel, the 300 by 200 face is 240000 bytes and the 240 by 320 one is 307200 bytes. That is modest, but the test is finished with those pixels as soon as the JPEG exists, and the suite runs with native graphics, where that memory probably sits outside the Java heap.

The aging test then reads the file again. It downloads the result URL and compares the body with Files.readAllBytes on the path it wrote earlier. The bytes were in the test's hands when the picture was encoded, but the helper returns only a path, so the test has to go back to disk for them.

For the server, I move the start into a private startServer method that a test calls when it is about to make requests. The three request tests call it as their first statement, before any call into FaceApi, so the host is in place when it is needed. The method still passes port 0 and still writes the same property, so what those tests see of the server is what they see now.

The obvious alternative is one server for the whole class, started once before the first test. It would save more starts, but it gives up something the present comment promises, namely that each test gets a fresh server. aTrickOnAPictureTheServerNeverGotFails depends on the server not knowing a checksum, and the aging test leaves an upload behind. The names differ today, so sharing would probably work, but results could start to depend on test order as cases are added. I prefer to drop the start that has no use and keep the isolation.

tearDown has to follow. It calls StubServer.stop() unconditionally, which is right while setUp always starts one. I do not want to rely on stop being harmless when nothing was started, so the server goes into a field and tearDown stops it only when the field is set. JUnit builds a new instance of the class for each test, so the field begins as null every time and needs no resetting. If writing the property fails after the start, the field is already assigned and the server is still stopped.

For the pictures, I separate encoding from writing. solidJpeg draws the bitmap, compresses it into a byte array and recycles the bitmap in a finally block, so the pixels are released even if compression throws. picture then takes a name and those bytes, writes them to the cache dir in one call and returns the path as before. Size, colour, format and quality of 90 are all unchanged, so the uploaded image should be the same one.

With the bytes available, the aging test keeps them in a local and compares the downloaded body with that array. For face.jpg the present lines encode 300 by 200, write the file, upload it, then read the file back for the comparison. The new lines encode and write once and never reopen the file in the test. The check becomes slightly stricter: if the upload path ever rewrote the source file in place, the present comparison would follow the altered file, while the new one would fail. I expect no such rewriting, so it should pass, but that is worth confirming on the first run.

One assumption needs checking. The sample-size test now touches FaceApi.INSTANCE without tricks.host having been set by this test, and it may be the first to do so. That is safe if creating the instance does not need the host. It is probably so, because every test already gets a new port, which suggests the host is looked up when a request is made. AppContextHolder.init stays in setUp for all tests in case the instance wants a context.

No new test case is called for, since the behaviour under test does not move. What matters is that the existing expectations survive: 412 for the unknown checksum, an image width of 240 for the scored picture, the byte-for-byte echo, and the factors 128 and 256. Running the sample-size test alone and also after the others covers both orders in which FaceApi can first be loaded.

The class comment should state the rule, because a later author will otherwise wonder why a new request test fails to reach a server. I add that tests making requests start the server themselves, and that sampling is checked without one. The imports change only as far as the helper requires: ByteArrayOutputStream comes in and FileOutputStream goes, while Files is still used for the write.

@@ -3,7 +3,10 @@
  * pictures written to the cache dir. Aging uploads a picture, reports upload progress, and yields
  * one record result per requested age. Scoring returns a face box covering the whole picture.
  * Server errors surface as ApiException with the HTTP code. calculateSampleSizeLarge is checked on
- * two extreme sizes.
+ * two extreme sizes, with no server running.
+ *
+ * Each test pays only for the fixtures it uses. A test that makes requests calls startServer first,
+ * and a picture is encoded once, written once and not read back from disk by the test.
  */
 package app.camera.core.net.ui;
 
@@ -24,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -44,34 +47,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceApiTest {
     private Application app;
+    // Stays null in a test that never calls startServer, so tearDown knows if there is one to stop.
+    private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
-        // Port 0 picks a free port, and each test gets a fresh server that tearDown stops.
-        StubServer server = StubServer.start(0);
-        PrefsReader.update("camera_common_host.prop", ("tricks.host=" + server.baseUrl()).getBytes());
     }
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        if (server != null) {
+            StubServer.stop();
+        }
     }
 
-    private String picture(String name, int width, int height) throws Exception {
+    /**
+     * Starts the server and points tricks.host to it. Tests that make requests call this before
+     * anything else. Tests that make none leave it out and save the start and stop.
+     */
+    private void startServer() throws Exception {
+        // Port 0 picks a free port, and each test that calls this gets a fresh server that tearDown
+        // stops.
+        server = StubServer.start(0);
+        PrefsReader.update("camera_common_host.prop", ("tricks.host=" + server.baseUrl()).getBytes());
+    }
+
+    /**
+     * Encodes a solid-colour JPEG in memory, so that a test can keep the exact bytes it uploads.
+     */
+    private static byte[] solidJpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(Color.rgb(200, 120, 90));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        } finally {
+            // Only the JPEG is needed from here on, so the pixels need not wait for the collector.
+            bitmap.recycle();
+        }
+    }
+
+    private String picture(String name, byte[] jpeg) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 90));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(file.toPath(), jpeg);
         return file.getPath();
     }
 
     @Test
     public void agingAnUploadedFaceGivesOneResultPerAge() throws Exception {
-        String path = picture("face.jpg", 300, 200);
+        startServer();
+        byte[] uploaded = solidJpeg(300, 200);
+        String path = picture("face.jpg", uploaded);
         List<Long> progress = new ArrayList<>();
         // The progress callback records the bytes written so far. It must fire at least once
         // during the upload, as the check at 590 requires.
@@ -88,13 +117,15 @@
         // The result URL serves back the uploaded file byte for byte, so these results are checked
         // against the stub server's echo and not against a real transformation.
         try (InputStream in = new URL(result.getItems().get(0).getUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+            assertArrayEquals(uploaded, in.readAllBytes());
         }
     }
 
     @Test
     public void scoreFindsTheFaceOverTheWholeUploadedPicture() throws Exception {
-        ApiResult<FaceInfo> result = FaceApi.INSTANCE.scoreAppearance(picture("score.jpg", 240, 320), null, true, 1);
+        startServer();
+        String path = picture("score.jpg", solidJpeg(240, 320));
+        ApiResult<FaceInfo> result = FaceApi.INSTANCE.scoreAppearance(path, null, true, 1);
 
         assertEquals(1, result.getItems().size());
         FaceInfo face = result.getItems().get(0);
@@ -106,6 +137,7 @@
 
     @Test
     public void aTrickOnAPictureTheServerNeverGotFails() throws Exception {
+        startServer();
         try {
             // A checksum the server never received gives code 412, so a trick on a picture cannot
             // skip the upload step.
@@ -124,6 +156,7 @@
 
     @Test
     public void hugePicturesAreSampledByAPowerOfTwo() {
+        // Nothing is requested here, so this test starts no server.
         // A 130000 by 100 picture gives 128, and a 100 by 300000 picture gives 256. Either
         // dimension can drive the factor, and both results are powers of two.
         assertEquals(128, FaceApi.INSTANCE.calculateSampleSizeLarge(130000, 100));
